The chat helper attaches its SDK listeners and registers the incoming-call receiver every time its listener setup runs, and nothing ever detaches them. A second setup pass, for example a repeated init, attaches the same group, message and connection listeners again and registers the call receiver a second time. That probably means duplicate callbacks and duplicate notifications. There is also no way to shut the helper down cleanly.

Registration should happen at most once. The app should have a public way to detach every listener and the call receiver. After that, setting up again should attach the same listener objects once more.

Today `initListener` does two things. It lazily creates the listener objects, which are the `HXGroupListener`, the `HXMessageListener`, the `HXConnectionListener` and the `CallReceiver`. Then it hands them to the SDK and to the Android context. The lazy creation is guarded by null checks. The registration is not. Every call runs `addGroupChangeListener`, `addMessageListener` and `addConnectionListener`, and builds a fresh `IntentFilter` for the incoming-call action. It then calls `appContext.registerReceiver(callReceiver, callFilter)`. The method's own doc comment says so openly: each call adds the listeners to the SDK again and registers the call receiver again.

Several paths reach `initListener`. `onInit` calls it on the main-process path. It is protected, so a subclass can call it. The group and message setters call it when their listener field is still null. The application object calls `onInit` once today. Nothing in the helper stops a second `onInit` on the same instance, though, and that would run the whole registration again. The setters can also race with `onInit`. `onInit` is synchronized, but the setters and `initListener` are not. A screen that calls `setTalkartMessageListener` on the UI thread while `onInit` is mid-way could see `messageListener` still null and start a second registration pass.

The cost of a duplicate pass depends on the SDK and on Android. The SDK's listener collections are probably plain lists, so the same listener object added twice would likely be called twice per event. That means two notifications for one message, or two group-removal callbacks. Registering the same `BroadcastReceiver` instance twice with a new filter does not replace the first registration in Android. It adds another filter, so an incoming call could be delivered to `CallReceiver` twice. I can't rule that out, and it's worth preventing.

The other half of the gap is the reverse direction. There is no method that detaches anything. The receiver is registered on the application context and is never unregistered. The SDK keeps strong references to the three listeners, and the group and message listeners hold the helper. The app therefore has no clean way to stop event delivery, for instance before tearing the chat module down. A method that is the exact inverse of `initListener` is the natural counterpart.

My plan is to track registration state explicitly with a `listenersRegistered` flag that lives beside the listener fields. `initListener` returns immediately when the flag is set. It sets the flag only after the last registration, the `registerReceiver` call, has gone through. A new public `releaseListeners` also returns immediately when the flag is clear. Otherwise it removes the group listener through `removeGroupChangeListener`, the message listener through `removeMessageListener` and the connection listener through `removeConnectionListener`. It then unregisters the call receiver and clears the flag. I'm also adding a small `isListenersRegistered` query, so callers and tests can observe the state without reflection.

I considered reusing the existing null checks as the "already registered" signal instead of adding a flag. They don't mean the same thing. The listener objects are deliberately kept after creation because screens attach their callbacks to them through the setters. A release that nulled them out would silently drop every screen's callback. A release that kept them non-null would leave the null checks unable to tell "created" from "registered". A separate boolean keeps both facts honest. The objects survive a release, and the next `initListener` attaches those same objects, with their screen callbacks still in place.

Both `initListener` and `releaseListeners` become synchronized on the helper. `onInit` already synchronizes on the same monitor, and Java monitors are reentrant, so `onInit` calling `initListener` still works. This closes the race between a setter on the UI thread and `onInit` on another thread. Whichever caller gets the monitor first registers, and the other sees the flag and returns. Adding `synchronized` to a protected method does not change its signature for subclasses or callers.

Unregistering the receiver goes inside a try/catch for `IllegalArgumentException`, which is what Android throws for a receiver it doesn't know. While the flag is set, the receiver was registered by us. Some other code could still have unregistered it with the same context, though, and a teardown method should not crash on that. The empty catch matches how the file already handles a failed lookup in `getAppName`. The remove calls don't need null checks: the flag is only ever true after all four objects have been created and registered.

One edge case is a partial failure inside `initListener`. If `registerReceiver` threw, the SDK listeners would already be attached while the flag stayed false. A later call would then add them again. I'm keeping the flag assignment at the very end anyway, so it never claims a registration that didn't finish. The receiver registration is the only step that talks to the framework in a way that could plausibly throw, and retrying it is more useful than pretending it succeeded.

A second edge case is the non-main process. There, `onInit` returns false without touching listeners, so the flag starts false. A later `releaseListeners` is a no-op. A setter such as `setGroupRemoveListener` still registers on demand exactly as before, because its null check sees no group listener and calls `initListener`. After a release in the main process, the setters keep their current behaviour. `groupListener` and `messageListener` are no longer null, so the setters do not re-register. They only attach the callback to the existing object, which becomes active again at the next `initListener`. I think that is the right reading: an explicit release should not be undone by some screen adding a callback.

Two examples. Take `onInit` run twice on the same helper in the main process. Today the group, message and connection listeners are each added twice, and `registerReceiver` runs twice for the same `callReceiver`. With the flag, the first pass registers everything and sets `listenersRegistered` to true. The second `onInit` still re-initializes the SDK, but its `initListener` call returns at the first line, so each listener is attached once. Now take `releaseListeners` followed by `setTalkartMessageListener(x)` and then `initListener`. The release detaches all four and sets the flag to false. The setter finds `messageListener` non-null and just stores `x` on it. `initListener` then re-adds the same four objects and sets the flag to true, and `x` starts receiving messages again.

The logout path stays as it is. `hxLogout` and its bounded retry don't touch listener registration, and the listeners are meant to survive a logout so that the next `startLogin` is picked up without re-registration. `releaseListeners` is a separate, explicit shutdown step. None of the existing callers change. `MyApplication` still constructs the helper and calls `onInit`, and the listener classes still get the notifier, the send util, the contact util and the context through the same getters.

Comments need updating where they would become false. The doc comment on `initListener` currently promises re-registration on every call and has to describe the once-only behaviour and the re-attach after release. The class header gains a sentence on the release path. The comment in `onInit` should say that a repeated init no longer doubles the listeners. A test should pin down four things: two consecutive `initListener` calls leave `isListenersRegistered` true and register the receiver once; `releaseListeners` on a fresh helper does nothing and leaves the flag false; release after init clears the flag and a second release is harmless; and init after release registers again.

@@ -3,7 +3,9 @@
  * process does it initialize the SDK with cached options, start login and register the group,
  * message, connection and incoming-call listeners. Screens attach their own callbacks through the
  * set and remove methods, which forward to the listener objects held here. Logout runs off the
- * calling thread and retries through the SDK callback a bounded number of times.
+ * calling thread and retries through the SDK callback a bounded number of times. The SDK listeners
+ * and the call receiver are attached at most once; releaseListeners detaches all of them again so
+ * the helper can stop receiving events, and a later setup attaches the same listener objects anew.
  */
 package com.galveria.talkart.hx;
 
@@ -55,7 +57,8 @@
     public synchronized boolean onInit() {
         // The notifier is created in every process, but everything after depends on this being the
         // main process, which is named after the package. In any other process onInit returns
-        // false, and hxContactUtil, requestHxLogin and the listeners stay null.
+        // false, and hxContactUtil, requestHxLogin and the listeners stay null. Running onInit again
+        // re-initializes the SDK but does not attach the listeners a second time.
         notify = new TalkarkHXNotify().init(appContext);
         String processAppName = getAppName(android.os.Process.myPid());
         // if there is application has remote service, application:onCreate() maybe called twice
@@ -195,12 +198,21 @@
 
     private HXGroupListener groupListener;
     private CallReceiver callReceiver;
-
-    /**
-     * Listener objects are created once and reused, but each call adds them to the SDK again and
-     * registers the call receiver again.
-     */
-    protected void initListener() {
+    /**
+     * True while the SDK listeners and the call receiver are attached. initListener skips its work
+     * while this is set, and releaseListeners clears it after detaching everything.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Listener objects are created once and reused. They are added to the SDK and the call
+     * receiver is registered only once; further calls return early until releaseListeners has
+     * detached them, after which the next call attaches the same objects again.
+     */
+    protected synchronized void initListener() {
+        if (listenersRegistered) {
+            return;
+        }
         if (groupListener == null) {
             groupListener = new HXGroupListener(this);
         }
@@ -226,6 +238,35 @@
         // The filter uses the action the SDK broadcasts for incoming calls, so CallReceiver
         // receives them.
         appContext.registerReceiver(callReceiver, callFilter);
+        // Marked only after every registration went through, so a failed pass is retried.
+        listenersRegistered = true;
+    }
+
+    /**
+     * Detaches the group, message and connection listeners from the SDK and unregisters the call
+     * receiver. The listener objects and the callbacks screens attached to them are kept, so a
+     * later initListener call makes them active again. Does nothing when nothing is attached.
+     */
+    public synchronized void releaseListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        EMClient.getInstance().groupManager().removeGroupChangeListener(groupListener);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        try {
+            appContext.unregisterReceiver(callReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already unregistered elsewhere
+        }
+        listenersRegistered = false;
+    }
+
+    /**
+     * @return whether the SDK listeners and the call receiver are currently attached
+     */
+    public synchronized boolean isListenersRegistered() {
+        return listenersRegistered;
     }
 
 
